The small assistant widget spells out the same wiring again and again. The main entry has to be linked on two views, and both the built-in and the fetched rendering repeat the link and label for each of them. The two tool slots copy each other, and the widget's add key is typed out in every call. One missed copy would leave half the main entry opening something else. Please tidy this so each entry's target and the key are stated once per case. Links, labels, icons, reporting and call order must stay exactly as they are.

The main entry of this widget is one thing to the user but two views in the layout: search_text and widget_ai_helper_container. The comment in renderDefaultViews says so, yet the code expresses it by writing the whole chat link twice, once per view, with the label "chat" repeated beside it. The fetched branch does the same with tools.get(0).url and tools.get(0).name. Nothing ties the copies together, so whoever changes the chat link has to notice that the neighbouring long line needs the identical change.

The same pattern runs through the rest. Every clickable view goes through bindClickIntent wrapped around buildIntent, with the literal "widget_ai_assistant_small_add" in the middle: four times for the defaults and four times for fetched tools. The key then appears three more times, in fetchWidgetContent, reportAddWidget and reportRemoveWidget. That is eleven spellings of one value. A typo in any of them would compile and would probably only show up as a widget whose content or reporting goes astray.

I want three small private methods and one constant. ADD_WIDGET_KEY holds the key. bindEntryLink takes a view, a url and a name and makes the single bindClickIntent call. bindMainEntry calls it for the text view and then the container, which turns the rule about the two views into code instead of a comment. fillToolSlot loads a tool's icon and binds its slot, because the two slot blocks differ only in the list index and the two view ids.

I consider going further and turning the slots into a loop over arrays of view ids. With only two slots that would need two parallel arrays and an offset, since tool 0 belongs to the main entry, and it would be harder to read than two guarded calls. I also consider describing the defaults as a list of tools and sending them through the fetched path. That would change what they do: the defaults set only click links, no text or icons, and they use the push call without an icon map. So the two renderings stay separate and share only the binding.

One tempting saving is to build the intent once in bindMainEntry and hand it to both views. Today buildIntent runs once per view, and whether its result can safely be shared depends on the base class, which I would have to check first. Calling it twice costs little and keeps the present behaviour, so bindMainEntry goes through bindEntryLink twice with the same arguments.

Take the default rendering as a first example. At present search_text gets the chat link with "chat", the container gets the same pair, search_tool_1 gets its link with "call" and search_tool_2 gets its link with "camera". With the helpers the sequence is still search_text, container, slot 1, slot 2, with the same urls and names and the same key each time. The difference is that the chat link is written once. The closing push keeps its three arguments, so its time value is still the current time.

For fetched data, suppose the list holds two tools named Ask and Draw. Today the size is 2, so the first check, greater than 1, passes and the second, greater than 2, fails. Ask supplies the icon for search_icon, the text of search_text and the links on both main views; Draw supplies the icon for search_tool_image_1 and the link on search_tool_1. The new lines produce the same calls in the same order: icon, text, two links, then icon and link for slot 1. Slot 2 is not filled in either case, and a fourth tool would still be ignored.

Failure order deserves a look as well. A null element in the list currently fails on the first field read, which is the icon. Holding tool 0 in a local does not dereference it, so the failure still comes at mainTool.icon, and for a slot it comes at tool.icon inside fillToolSlot before that slot is bound. The exception therefore leaves from the same point relative to the bindings already made, and whatever handles it around this branch should probably see the same state. The size guards stay in the caller, so no index is read past the end.

Callers are unaffected. SmallRefreshTask receives a manager in its constructor, and the controller and registry obtain theirs from getInstance; no public signature moves, and the additions are all private. The constant has the same characters as the literal, which matters because the key goes to the fetch and both reports. The one thing to confirm when compiling is that loadIcon declares no checked exception, since it is now also called from a method without a throws clause; that is probably the case.

A test should pin the observable calls and not the helpers. For the defaults it should check that both main views carry the same link and the label "chat", and that the slots carry "call" and "camera". For fetched content it should use lists of one, two, three and four tools and check which views get icons and links, and that only search_text receives text. A check that the fetch, add and remove calls all pass the same key would cover the rest.

@@ -36,6 +36,9 @@
     @SuppressLint({"StaticFieldLeak"})
     private static volatile AiAssistantSmallWidgetManager instance;
 
+    /** Key under which this widget is fetched, reported and linked. */
+    private static final String ADD_WIDGET_KEY = "widget_ai_assistant_small_add";
+
     /**
      * Double-checked locking on a volatile field. instance is published only after setupBase() and
      * registration, so callers never see a half-built manager.
@@ -67,22 +70,45 @@
      * from the catch in updateWidgetData.
      */
     private void renderDefaultViews(String widgetId, RemoteViews remoteViews) {
-        // Chat is bound to both the text view and the helper container, so either view opens it.
-        bindClickIntent(remoteViews, R.id.search_text, buildIntent("http://www.browser.example?qk_biz=ai_chat&qk_module=home&qk_params=%7B%22query%22%3A%22%22%2C%22entry%22%3A%22widght_m5_ai%22%7D", "widget_ai_assistant_small_add", "chat"));
-        bindClickIntent(remoteViews, R.id.widget_ai_helper_container, buildIntent("http://www.browser.example?qk_biz=ai_chat&qk_module=home&qk_params=%7B%22query%22%3A%22%22%2C%22entry%22%3A%22widght_m5_ai%22%7D", "widget_ai_assistant_small_add", "chat"));
+        bindMainEntry(remoteViews, "http://www.browser.example?qk_biz=ai_chat&qk_module=home&qk_params=%7B%22query%22%3A%22%22%2C%22entry%22%3A%22widght_m5_ai%22%7D", "chat");
         // Only click links are set on the defaults, and no text or icons. Slot 1 opens call and
         // slot 2 opens camera.
-        bindClickIntent(remoteViews, R.id.search_tool_1, buildIntent("http://www.browser.example?qk_biz=ai_chat&qk_module=home&qk_params=%7B%22query%22%3A%22%22%2C%22entry%22%3A%22widght_m5_live%22%2C%22query_info%22%3A%7B%22ai_tool_scene%22%3A%22ai_call%22%2C%22direct_send%22%3A%22false%22%7D%7D", "widget_ai_assistant_small_add", "call"));
-        bindClickIntent(remoteViews, R.id.search_tool_2, buildIntent("https://www.browser.example/?qk_biz=brivanix&qk_module=open&open_type=native&qk_params=%7B%22url%22%3A%22https%3A%2F%2Fpages.example%2Fapps%2FAPP_ID%2Froutes%2F9yWCItT5d%3Fentry%3Dwidght_m5_camera%26subtab%3Dai_vqa%26trytab%3Dai_vqa%22%7D", "widget_ai_assistant_small_add", "camera"));
+        bindEntryLink(remoteViews, R.id.search_tool_1, "http://www.browser.example?qk_biz=ai_chat&qk_module=home&qk_params=%7B%22query%22%3A%22%22%2C%22entry%22%3A%22widght_m5_live%22%2C%22query_info%22%3A%7B%22ai_tool_scene%22%3A%22ai_call%22%2C%22direct_send%22%3A%22false%22%7D%7D", "call");
+        bindEntryLink(remoteViews, R.id.search_tool_2, "https://www.browser.example/?qk_biz=brivanix&qk_module=open&open_type=native&qk_params=%7B%22url%22%3A%22https%3A%2F%2Fpages.example%2Fapps%2FAPP_ID%2Froutes%2F9yWCItT5d%3Fentry%3Dwidght_m5_camera%26subtab%3Dai_vqa%26trytab%3Dai_vqa%22%7D", "camera");
         // The default push passes no icon map and uses the current time as its third argument.
         pushWidget(remoteViews, Integer.parseInt(widgetId), System.currentTimeMillis());
+    }
+
+    /**
+     * Binds a tap on viewId to url. name is handed to buildIntent along with the add key.
+     */
+    private void bindEntryLink(RemoteViews remoteViews, int viewId, String url, String name) {
+        bindClickIntent(remoteViews, viewId, buildIntent(url, ADD_WIDGET_KEY, name));
+    }
+
+    /**
+     * The main entry is bound to both the text view and the helper container, so either view
+     * opens it.
+     */
+    private void bindMainEntry(RemoteViews remoteViews, String url, String name) {
+        bindEntryLink(remoteViews, R.id.search_text, url, name);
+        bindEntryLink(remoteViews, R.id.widget_ai_helper_container, url, name);
+    }
+
+    /**
+     * Fills one tool slot from a fetched tool: the icon goes into icons under iconViewId, and the
+     * link is bound to slotViewId.
+     */
+    private void fillToolSlot(RemoteViews remoteViews, HashMap<Integer, Object> icons, AppWidgetTool tool, int iconViewId, int slotViewId) {
+        loadIcon(icons, tool.icon, iconViewId);
+        bindEntryLink(remoteViews, slotViewId, tool.url, tool.name);
     }
 
     @Override
     public void requestWidgetData(String widgetTypeId, ResultCallback resultCallback) {
         // widgetTypeId is ignored, and the fetch always uses the add key. SmallDataCallback parses
         // the reply before resultCallback sees it.
-        new AppWidgetDataFetcher().fetchWidgetContent("widget_ai_assistant_small_add", new SmallDataCallback(resultCallback));
+        new AppWidgetDataFetcher().fetchWidgetContent(ADD_WIDGET_KEY, new SmallDataCallback(resultCallback));
     }
 
     @Override
@@ -98,7 +124,7 @@
     @Override
     public void onWidgetAdded(String widgetId) {
         // widgetId is unused; only the add event is reported.
-        new AppWidgetDataFetcher().reportAddWidget("widget_ai_assistant_small_add");
+        new AppWidgetDataFetcher().reportAddWidget(ADD_WIDGET_KEY);
     }
 
     @Override
@@ -111,7 +137,7 @@
     @Override
     public void onWidgetDeleted(int widgetId) {
         // widgetId is unused; only the removal is reported.
-        new AppWidgetDataFetcher().reportRemoveWidget("widget_ai_assistant_small_add");
+        new AppWidgetDataFetcher().reportRemoveWidget(ADD_WIDGET_KEY);
     }
 
     /**
@@ -143,18 +169,16 @@
                 // get an icon and a link but no text, though their name is still passed to
                 // buildIntent.
                 List<AppWidgetTool> tools = baseAppWidgetData.result.config.assistantSmallData.get(0).items.get(0).tools;
-                loadIcon(hashMap, tools.get(0).icon, R.id.search_icon);
-                setText(remoteViews, R.id.search_text, tools.get(0).name);
-                bindClickIntent(remoteViews, R.id.search_text, buildIntent(tools.get(0).url, "widget_ai_assistant_small_add", tools.get(0).name));
-                bindClickIntent(remoteViews, R.id.widget_ai_helper_container, buildIntent(tools.get(0).url, "widget_ai_assistant_small_add", tools.get(0).name));
+                AppWidgetTool mainTool = tools.get(0);
+                loadIcon(hashMap, mainTool.icon, R.id.search_icon);
+                setText(remoteViews, R.id.search_text, mainTool.name);
+                bindMainEntry(remoteViews, mainTool.url, mainTool.name);
                 // The size checks keep a one- or two-tool list from indexing past its end.
                 if (tools.size() > 1) {
-                    loadIcon(hashMap, tools.get(1).icon, R.id.search_tool_image_1);
-                    bindClickIntent(remoteViews, R.id.search_tool_1, buildIntent(tools.get(1).url, "widget_ai_assistant_small_add", tools.get(1).name));
+                    fillToolSlot(remoteViews, hashMap, tools.get(1), R.id.search_tool_image_1, R.id.search_tool_1);
                 }
                 if (tools.size() > 2) {
-                    loadIcon(hashMap, tools.get(2).icon, R.id.search_tool_image_2);
-                    bindClickIntent(remoteViews, R.id.search_tool_2, buildIntent(tools.get(2).url, "widget_ai_assistant_small_add", tools.get(2).name));
+                    fillToolSlot(remoteViews, hashMap, tools.get(2), R.id.search_tool_image_2, R.id.search_tool_2);
                 }
                 // The third argument is now plus cms_app_widget_next_refresh, with 0 used when the
                 // key is missing, so a value of 60000 gives currentTimeMillis() + 60000. The
